The base template ad is only half a holder. It keeps the view, shake info, bid price and ready flag, but it throws away every listener handed to its set*Listener methods and ignores the bidding success or failure it is told about. reset() and destroy() also do nothing, so a reused or finished ad still reports ready with the old view and price. The base class should keep the listeners and the last bidding outcome and make both available. reset() should return the ad to its freshly built state, and destroy() should also let go of the listeners.

Today the class stores four things in public fields: templateView, shakeInfo, bidPrice and ready. Each has a setter and an interface getter, and everything else except getDMAdInfo, which returns null, is an empty body. That covers the five listener setters, biddingSuccess, biddingFailed, onBidding, reset and destroy. A subclass that does not override a listener setter silently loses the listener. A caller that tells the ad it lost an auction leaves no trace of that anywhere on the object.

The reset and destroy gap is the more visible one. The renderer marks an ad usable with templateAd.setReady(true) once rendering succeeds. After that neither reset() nor destroy() can ever put ready back to false, clear the rendered view, or drop the bid price. If code calls reset() expecting a clean holder, isReady() still answers true and getTemplateView() still returns the old view. destroy() leaves the view referenced as well, and a View holds its Context, so a destroyed ad can keep an Activity alive for as long as the ad object lives.

So the change has three parts, all in the base class. First, the five listener setters store their argument in a private field, and matching getters read it back. The interface setters have no return value and the interface offers no getters, so the getters are plain public methods on this class. I keep the DMTemplateAd.X qualification the setters already use so the new fields read the same way.

Second, biddingSuccess and biddingFailed record the outcome. I use a nullable Boolean for "won", plus the price passed in and the failure code. A null Boolean means no result has arrived. That is the honest initial state, because a two-valued flag defaulting to false would claim a loss before any auction ran. A success records the code as null, since biddingSuccess has no code argument. hasBiddingResult, isBiddingWon, getBiddingWinPrice and getBiddingLossCode expose this. I give the accessors bidding-specific names rather than something like getWinPrice. A subclass may well already use a short name like that for its own purpose, and I would rather not collide.

I leave onBidding empty on purpose. It is a public hook and not part of the interface, and the reward video callback overrides it along with biddingSuccess and biddingFailed. That subclass probably funnels both of its overrides through its own onBidding. If the base onBidding also recorded state, and the base bidding methods routed through it, a subclass calling super in both places would record twice or with the wrong flag. A private recording helper called directly from the two interface methods keeps the base bookkeeping independent of how subclasses use onBidding.

Third, reset() and destroy(). reset() puts the per-load values back to their declared defaults: templateView and shakeInfo to null, bidPrice to 0L, ready to false, and the bidding result cleared. It keeps the listeners, because resetting a holder for another load should not force the owner to register its callbacks again. destroy() does the same clearing and then nulls all five listener fields.

I do the clearing in a private clearLoadState method that both call, rather than having destroy() call reset(). reset() is public and overridable, and I do not want destroy() on a subclass to run whatever that subclass chose to put in its reset.

An alternative would be to add a destroyed flag and make the getters and setters refuse to work afterwards. That would change what existing callers get from calls they make today, and it is not what is missing here. The missing piece is that the holder never gives anything back. Clearing the fields is enough to release the view and listeners, and it keeps every getter returning exactly what its field holds.

Take an ad that was rendered and then lost an auction. A caller runs setTemplateView(v), setBidPrice(1500), setReady(true), then biddingFailed(1200, code). Today the object afterwards says isReady() true, getBidPrice() 1500, getTemplateView() v, and nothing about the auction. With the new lines those three getters answer the same. In addition, hasBiddingResult() is true, isBiddingWon() is false, getBiddingWinPrice() is 1200 and getBiddingLossCode() is code. If the caller then runs reset(), today nothing moves. Afterwards isReady() is false, getBidPrice() is 0, getTemplateView() is null, and hasBiddingResult() is false again, while a listener set earlier with setRewardAdListener is still returned by getRewardAdListener().

A second case: biddingSuccess(2000) on a fresh ad. Today it has no effect. Afterwards hasBiddingResult() and isBiddingWon() are both true, getBiddingWinPrice() is 2000 and getBiddingLossCode() is null. A later biddingFailed replaces that record rather than merging with it, because only the last outcome is kept. That matches how the interface delivers one result per auction.

Compatibility with the reward video callback needs care. That subclass overrides biddingSuccess, biddingFailed, onBidding, destroy, setRewardAdListener, showRewardVideoAd and getDMAdInfo. Unless those overrides call super, which I still have to check, the subclass behaves exactly as it does now. The base only gains state that the subclass's own paths never touch. The one visible consequence is that getRewardAdListener() on such a subclass returns null, because its override bypasses the base field. That is acceptable and worth a note in review. Everything the renderer does with a TemplateAd today, setReady(true) in particular, compiles and behaves the same. No new import is needed, since DMAdBiddingCode and DMTemplateAd are already imported.

The public fields stay public and keep their names, types and initial values, since other code may read them directly. The header comment and the templateView field comment both need updating. The header now says that listeners and the bidding outcome are kept, and what reset and destroy clear. The field comment no longer holds as written, because the view can be null again after a reset or destroy and not only when its setter never ran.

A test should pin down several things. Each listener setter followed by its getter returns the same instance. A fresh ad reports no bidding result, and isBiddingWon() is false. biddingSuccess and biddingFailed record price, flag and code as described, with the later call winning. reset() restores view, shake info, price, ready and the bidding record to their initial values while every listener survives. destroy() clears all of that plus all five listeners. A subclass that overrides biddingSuccess without calling super should leave the base record untouched.

@@ -3,6 +3,9 @@
  * flag. Each value is set through its own setter and read back through the matching interface
  * getter. The bid price starts at 0 and ready at false, so isReady reports false until
  * setReady(true) is called. The view and shake info stay null until their setters run.
+ * Listeners passed to the set*Listener methods are kept and can be read back, and the outcome of
+ * the last biddingSuccess or biddingFailed call is recorded. reset() returns the per-load values
+ * to their initial state while keeping listeners; destroy() also drops the listeners.
  */
 package com.bririvan.sdk.template;
 
@@ -19,13 +22,27 @@
 
     /**
      * getTemplateView hands back this same reference, and it returns null if setTemplateView was
-     * never called.
+     * never called or the ad has since been reset or destroyed.
      */
     public View templateView;
     public ShakeInfo shakeInfo;
     public long bidPrice = 0L;
     public boolean ready = false;
 
+    private DMTemplateAd.AdInteractionListener interactionListener;
+    private DMTemplateAd.AdListener adListener;
+    private DMTemplateAd.SplashAdListener splashAdListener;
+    private DMTemplateAd.RewardAdListener rewardAdListener;
+    private DMTemplateAd.DislikeAdListener dislikeAdListener;
+
+    /**
+     * Outcome of the last bidding notification: null while no result has arrived, TRUE after
+     * biddingSuccess and FALSE after biddingFailed.
+     */
+    private Boolean biddingWon;
+    private long biddingWinPrice = 0L;
+    private DMAdBiddingCode biddingLossCode;
+
     public TemplateAd() {
     }
 
@@ -66,7 +83,17 @@
     }
 
     public void reset() {
-
+        clearLoadState();
+    }
+
+    private void clearLoadState() {
+        templateView = null;
+        shakeInfo = null;
+        bidPrice = 0L;
+        ready = false;
+        biddingWon = null;
+        biddingWinPrice = 0L;
+        biddingLossCode = null;
     }
 
     public void onBidding(long winPrice, DMAdBiddingCode code) {
@@ -75,37 +102,79 @@
 
     @Override
     public void biddingFailed(long winPrice, DMAdBiddingCode code) {
-
+        recordBiddingResult(false, winPrice, code);
     }
 
     @Override
     public void biddingSuccess(long winPrice) {
-
+        recordBiddingResult(true, winPrice, null);
+    }
+
+    public boolean hasBiddingResult() {
+        return biddingWon != null;
+    }
+
+    public boolean isBiddingWon() {
+        return Boolean.TRUE.equals(biddingWon);
+    }
+
+    public long getBiddingWinPrice() {
+        return biddingWinPrice;
+    }
+
+    public DMAdBiddingCode getBiddingLossCode() {
+        return biddingLossCode;
+    }
+
+    private void recordBiddingResult(boolean won, long price, DMAdBiddingCode code) {
+        biddingWon = won;
+        biddingWinPrice = price;
+        biddingLossCode = code;
     }
 
     @Override
     public void setTemplateAdListener(DMTemplateAd.AdInteractionListener listener) {
-
+        this.interactionListener = listener;
     }
 
     @Override
     public void setTemplateAdListener(DMTemplateAd.AdListener listener) {
-
+        this.adListener = listener;
     }
 
     @Override
     public void setSplashAdListener(DMTemplateAd.SplashAdListener listener) {
-
+        this.splashAdListener = listener;
     }
 
     @Override
     public void setRewardAdListener(DMTemplateAd.RewardAdListener listener) {
-
+        this.rewardAdListener = listener;
     }
 
     @Override
     public void setDislikeAdListener(DMTemplateAd.DislikeAdListener listener) {
-
+        this.dislikeAdListener = listener;
+    }
+
+    public DMTemplateAd.AdInteractionListener getInteractionListener() {
+        return interactionListener;
+    }
+
+    public DMTemplateAd.AdListener getAdListener() {
+        return adListener;
+    }
+
+    public DMTemplateAd.SplashAdListener getSplashAdListener() {
+        return splashAdListener;
+    }
+
+    public DMTemplateAd.RewardAdListener getRewardAdListener() {
+        return rewardAdListener;
+    }
+
+    public DMTemplateAd.DislikeAdListener getDislikeAdListener() {
+        return dislikeAdListener;
     }
 
     /**
@@ -138,6 +207,11 @@
 
     @Override
     public void destroy() {
-
+        clearLoadState();
+        interactionListener = null;
+        adListener = null;
+        splashAdListener = null;
+        rewardAdListener = null;
+        dislikeAdListener = null;
     }
 }
